A gift code check does not reliably answer the caller that started it. The callbacks are shared by all checks, so when a second check starts before the first has finished, the first reply or failure goes to the second caller and the first hears nothing. The last gift is shared just as loosely: an older check that finishes late can replace or clear the gift of a newer one. Every check should report only to the callbacks it was given, and the last gift should reflect only the check that began last. Everything else should stay as it is, for existing callers too.

The root of the problem is where the callbacks live. giftCallback and errorCallback are static, and the constructor writes them through the class name, so making a new task replaces the callbacks of every task that is still waiting or running. The comment on errorCallback says this openly. A check is a network request, so the gap between starting it and getting an answer is long enough for another check to begin.

Take two checks, A with callbacks a1 for the gift and a2 for errors, and B with b1 and b2. A is created and sent, and then B is created while A is still waiting for its reply. Under the present lines the fields now hold b1 and b2. When A's reply parses, the code calls b1 with A's gift, and when B's reply parses it calls b1 again. If A times out instead, b2 hears about a failure that B never had. In neither case is a1 or a2 called.

With the callbacks held per task, the same sequence gives a1 the gift from A and b1 the gift from B, and a timeout in A reaches a2 only. I make both fields final, because they are set once in the constructor and nothing should be able to swap them afterwards. The constructor keeps its signature, so whoever builds a task does it exactly as before.

The caller I know of passes a scene's own giftCallback and networkErrorCallback into check. While the same scene starts both checks, the two pairs are probably the same objects and the mix-up goes unnoticed. It starts to matter when the scene has been replaced in between, because the reply to the old scene's code then lands in the new one. That call compiles and behaves as before for a single check.

The second shared thing is lastGift, and it needs a different treatment. It is read through a static getter, so it has to remain static. What is wrong is who may write it: each request clears it on entry, writes it after parsing and clears it again in the catch block, without asking whether a newer request has taken over. AsyncTask runs executed tasks one after another on newer platform versions but in a pool on some older ones, so two requests really can be inside this method together.

Suppose A begins, B begins, B parses its gift and then A times out. Today A's catch block sets lastGift to null, and the getter loses B's gift although B succeeded. There is a narrower form as well: the method assigns lastGift, tests it for null and then calls parseFields on it, reading the static field each time. If A clears the field between B's test and B's call, B fails with a null pointer and reports an error for a reply that was fine.

I solve this with a counter. Each request takes the next number as it begins, and it may store its outcome only while its number is still the latest. In the example A gets 1 and B gets 2. B stores its gift because 2 equals the latest number, and A's later attempt to store null is ignored because 1 does not. The gift also travels through the method as a local variable, so the null test and parseFields are sure to look at the same object.

I considered keeping a static reference to the latest task and comparing against this. It would work, but it would keep the last task, its callbacks and whatever they hold on to alive long after the request is over. A number carries the same information and pins nothing. It also means that the callbacks can be released together with their task, which the static fields do not allow today.

The other obvious approach is to abort or mute the older request when a new one starts. I don't want that here. By then the code has possibly reached the server and been counted as used, so throwing the reply away could cost the player a gift. Two checks with different codes are both legitimate, and both deserve an answer.

The moment at which a request takes its number matters. I take it on the background thread, at the point where lastGift is cleared today, and not when the task is constructed. When tasks run in sequence, A then still stores its gift before a1 is called, even if B is already queued, so a callback that consults getLastGift finds what it finds now. Numbering at construction would leave A outranked before it had even run, and such a callback would get null.

Clearing with numbering has to be one step, and so does comparing with storing. Otherwise a newer request could begin between the comparison and the write, and the stale value would slip in after all. Two small synchronized static methods cover this, and getLastGift takes the same lock so that a reader on another thread gets the current value. No network call and no callback runs while the lock is held, so nobody waits on it for long.

I also move the building, sending, decrypting and parsing into a method that returns a Gift and touches no shared state. What remains in postData3 is the part where ordering counts: begin, obtain the gift, store it, report it. The form fields keep their names and order, and the response goes through the same handler and the same decryption. The new method declares Exception, and its only call sits inside the existing try, so every failure there arrives in the same catch block as before.

Some behaviour I keep on purpose. A reply that parses to null still calls neither callback, because I can't tell from here whether that stands for a rejected code or a broken answer, and the error callback may be worded for network trouble. The gift callback still runs inside the try, so if it throws, the stored gift is cleared and the error callback follows, as now. Either callback may still be null, and both still run on the background thread.

A test should hold one reply back while a second check completes. It should pin that each gift callback receives only its own gift, that a failure of the older check reaches only the older error callback, and that getLastGift still returns the newer gift afterwards. A sequential pair should show each callback finding its own gift through getLastGift. The address comes from GameConfig.giftCodeApiUrl, so a local stub server can probably stand in, though whether that field can be set from a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Checks a gift code against a server in the background. check accepts only seven-character codes,
  * stores the request values on a new task and executes it; doInBackground then posts them as a
- * form and parses the decrypted reply into a Gift. The result and both callbacks live in static
- * fields, so every task shares them, and the latest parsed Gift stays readable through
- * getLastGift.
+ * form and parses the decrypted reply into a Gift. Each task keeps its own callbacks and reports
+ * only to them, so checks that overlap do not answer for each other. The Gift of the request that
+ * began last stays readable through getLastGift.
  */
 package com.dalrano.game.zombieage2.utils;
 
@@ -36,18 +36,24 @@
 
 	private static BasicResponseHandler responseHandler = new BasicResponseHandler();
 
-	// Callbacks and last result
-	private static Callback<Gift> giftCallback;
-	/**
-	 * Static, and replaced by each constructor call, so a task still running reports to whichever
-	 * callbacks were registered last.
-	 */
-	private static Callback<Void> errorCallback;
-	/**
-	 * Set to null when a request starts and on any failure, so it holds a Gift only after the most
-	 * recent request parsed one.
+	// Last result, shared by all tasks and guarded by the class lock
+	/**
+	 * Number of the request that began last. Only that request may still write lastGift.
+	 */
+	private static int latestRequest = 0;
+	/**
+	 * Set to null when a request begins and when the latest one fails, so it holds a Gift only
+	 * after the most recent request parsed one.
 	 */
 	private static Gift lastGift;
+
+	// Callbacks
+	/**
+	 * Both belong to this task alone and may be null. A task started later has its own pair and
+	 * does not affect where this one reports.
+	 */
+	private final Callback<Gift> giftCallback;
+	private final Callback<Void> errorCallback;
 
 	// Request parameters
 	private String code;
@@ -59,8 +65,8 @@
 	// ===========================================
 
 	public GiftCodeCheckerTask(Callback<Gift> giftCallback, Callback<Void> errorCallback) {
-		GiftCodeCheckerTask.giftCallback = giftCallback;
-		GiftCodeCheckerTask.errorCallback = errorCallback;
+		this.giftCallback = giftCallback;
+		this.errorCallback = errorCallback;
 	}
 
 	private GiftCodeCheckerTask setParams(String code, String userId, String gameId) {
@@ -70,7 +76,11 @@
 		return this;
 	}
 
-	public static Gift getLastGift() {
+	/**
+	 * Returns the Gift of the request that began last, or null while that request is running, after
+	 * it failed or when its reply held no Gift.
+	 */
+	public static synchronized Gift getLastGift() {
 		return lastGift;
 	}
 
@@ -98,8 +108,8 @@
 	// ===========================================
 
 	protected Void runCheck(Void... params) {
-		// Always returns null; both callbacks are invoked inside postData3 on the background
-		// thread, not from onPostExecute.
+		// Always returns null; the callbacks of this task are invoked inside postData3 on the
+		// background thread, not from onPostExecute.
 		postData3();
 		return null;
 	}
@@ -118,6 +128,27 @@
 	// ===========================================
 	// Private Methods
 	// ===========================================
+
+	/**
+	 * Sends the request values of this task and returns the parsed reply, which can be null. Works
+	 * on no shared state, so requests of several tasks can be under way together.
+	 */
+	private Gift requestGift(HttpClient client, HttpPost post) throws Exception {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("code", code));
+		pairs.add(new BasicNameValuePair("userid", userId));
+		pairs.add(new BasicNameValuePair("gameid", gameId));
+		pairs.add(new BasicNameValuePair("encrypt", "1"));
+		post.setEntity(new UrlEncodedFormEntity(pairs));
+
+		// BasicResponseHandler returns the body as a string and throws for status codes of 300
+		// and above, which also routes to errorCallback. The body is decrypted with
+		// PasswordCipher.decryptAes before Gift.parse.
+		String response = client.execute(post, responseHandler);
+		response = PasswordCipher.decryptAes(response);
+
+		return Gift.parse(response);
+	}
 
 	private void postData3() {
 		BasicHttpParams params = new BasicHttpParams();
@@ -128,31 +159,19 @@
 
 		HttpClient client = new DefaultHttpClient(params);
 		HttpPost post = new HttpPost(GameConfig.giftCodeApiUrl);
+		int request = beginRequest();
 		try {
-			lastGift = null;
-
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-			pairs.add(new BasicNameValuePair("code", code));
-			pairs.add(new BasicNameValuePair("userid", userId));
-			pairs.add(new BasicNameValuePair("gameid", gameId));
-			pairs.add(new BasicNameValuePair("encrypt", "1"));
-			post.setEntity(new UrlEncodedFormEntity(pairs));
-
-			// BasicResponseHandler returns the body as a string and throws for status codes of 300
-			// and above, which also routes to errorCallback. The body is decrypted with
-			// PasswordCipher.decryptAes before Gift.parse.
-			String response = client.execute(post, responseHandler);
-			response = PasswordCipher.decryptAes(response);
-
-			lastGift = Gift.parse(response);
+			Gift gift = requestGift(client, post);
+			// Stored before the callback runs, so the callback can already use getLastGift.
+			publishGift(request, gift);
 			// If parsing yields null, neither callback runs.
-			if (lastGift != null) {
+			if (gift != null) {
 				if (giftCallback != null) {
-					giftCallback.onCallback(lastGift.parseFields());
+					giftCallback.onCallback(gift.parseFields());
 				}
 			}
 		} catch (Exception ex) {
-			lastGift = null;
+			publishGift(request, null);
 			if (errorCallback != null) {
 				errorCallback.onCallback(null);
 			}
@@ -167,6 +186,30 @@
 	// Static Methods
 	// ===========================================
 
+	/**
+	 * Makes the calling request the latest one, clears the Gift left by the request before it and
+	 * returns the number to pass to publishGift.
+	 */
+	private static synchronized int beginRequest() {
+		lastGift = null;
+		latestRequest++;
+		return latestRequest;
+	}
+
+	/**
+	 * Stores the outcome of a request as the last result, null for a failure. A request that is no
+	 * longer the latest is ignored, so it can neither replace nor clear a newer result.
+	 */
+	private static synchronized void publishGift(int request, Gift gift) {
+		if (request == latestRequest) {
+			lastGift = gift;
+		}
+	}
+
+	/**
+	 * Starts a check that reports to the given callbacks only, even if another check is started
+	 * before this one has finished.
+	 */
 	public static void check(String code, String userId, String gameId, Callback<Gift> giftCallback, Callback<Void> errorCallback) {
 		// Codes of any other length are dropped without starting a task or calling either
 		// callback.
